The row binding in the history list repeats itself. Every status branch resolves the same colour twice, once for the status label and once for the amount, and each extra-line case repeats the same show-and-set pair. Adding or recolouring a status means copying a block of nearly identical lines, and it is easy to update the label's colour but forget the amount's. The wanted result is binding code where each status states only its label and colour. Every row must look exactly as it does today, including rows bound into reused holders.

Today onBindViewHolder ends in a chain of five if/else branches keyed on exact lowercase status strings: "pending", "credited", "success", "debited" and "rejected". Every branch contains the same two calls, statusText.setTextColor and amountText.setTextColor. Each call looks up ContextCompat.getColor with holder.itemView.getContext() and the same Res.Color entry. Three branches first replace the label with a signed form. The only real information per branch is that optional label and one colour resource. The rest is boilerplate, and it is where a slip would happen: one line could be changed to status_negative while its twin stays status_positive.

The extra line has the same shape on a smaller scale. The withdrawal case and the AddMoney case each call setVisibility(View.VISIBLE) and then setText, differing only in the text.

I plan to pull the colouring into one private method in the adapter that takes the holder and a colour resource. It resolves the colour once and applies it to both statusText and amountText. A second small method makes extraText visible and sets its text, in the same order as now. The colour parameter gets @ColorRes, which needs an import from androidx.annotation. The file already uses that package for @NonNull, so no new dependency is involved.

For the status chain I prefer a switch on item.getStatus() over keeping the if/else ladder. The ladder calls getStatus() up to five times and buries the five values inside equals calls. A string switch lists them as plain case labels, matching the comment above that says only these five exact lowercase values change the colours. That comment stays true and needs no change. The switch is just as exact and case-sensitive as equals. A null status still throws a NullPointerException in both forms, so that behaviour does not shift. I add an explicit default that does nothing, with a short comment, so it is obvious that an unknown status leaves the text and colours as they already are.

I also considered a map from status to label and colour. It would spread the logic between a static table and the bind method. It would also need a special "no label" value for pending and rejected, which keep the raw status text set earlier. The switch keeps each case readable in place.

Order matters for the label. statusText is still set to item.getStatus() before the switch, and the credited, success and debited cases overwrite it before colouring, as they do now. The reset of extraText to View.GONE stays ahead of both extra-line checks. The two checks keep their order, so an AddMoney row that also has a mobile number still ends up showing the transaction ID. The withdrawal condition keeps calling isEmpty on the mobile number and comparing the type exactly with "Withdraw".

Three examples. For status "credited", the present lines set statusText to " + credited" and call getColor twice with status_positive for the label and the amount. The new lines set the same text and call getColor once, applying the result to both views. For status "Pending" with a capital P, neither version matches a branch. The label reads "Pending" and the colours stay whatever the holder last had, which the default case now states openly. For a "Withdraw" item with mobile number "017", both versions show extraText as visible with "A/N: 017".

Nothing public changes. The constructor, the items field, HistoryViewHolder and its fields keep their names. The test that creates the adapter from a list and rebinds a reused holder at position 1 compiles and behaves as before. A test should check, for each of the five statuses, the status text and that statusText and amountText carry the same expected colour. It should also check that a holder first bound to a withdrawal row and then rebound to a row of another type hides the extra line, and that an AddMoney row shows "TxnID: " followed by its id.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -75,42 +76,55 @@
         // isEmpty is called on the mobile number, so it must be non-null for every item. The type
         // match is exact and case-sensitive, so "withdraw" would not show the line.
         if(!item.getMobilenumber().isEmpty() && item.getType().equals("Withdraw")){
-            holder.extraText.setVisibility(View.VISIBLE);
-            holder.extraText.setText("A/N: "+item.getMobilenumber());
+            showExtra(holder, "A/N: "+item.getMobilenumber());
         }
         // An AddMoney row shows the transaction ID instead, whether or not a mobile number is
         // present.
         if(item.getType().equals("AddMoney")){
-            holder.extraText.setVisibility(View.VISIBLE);
-            holder.extraText.setText("TxnID: "+item.getTxnid());
+            showExtra(holder, "TxnID: "+item.getTxnid());
         }
 
         // Only these five exact lowercase values change the colours. For example, "debited"
         // becomes " - debited" in the negative colour. Credited, success and debited also replace
         // the label with a signed form, while pending and rejected keep the raw status text set
         // above.
-        if(item.getStatus().equals("pending")){
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_pending));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_pending));
-        } else if (item.getStatus().equals("credited")){
-            holder.statusText.setText(" + credited");
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_positive));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_positive));
-        } else if (item.getStatus().equals("success")){
-            holder.statusText.setText(" + success");
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_positive));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_positive));
-        } else if (item.getStatus().equals("debited")){
-            holder.statusText.setText(" - debited");
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_negative));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_negative));
-        } else if (item.getStatus().equals("rejected")){
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_negative));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Res.Color.status_negative));
+        switch (item.getStatus()) {
+            case "pending":
+                applyStatusColor(holder, Res.Color.status_pending);
+                break;
+            case "credited":
+                holder.statusText.setText(" + credited");
+                applyStatusColor(holder, Res.Color.status_positive);
+                break;
+            case "success":
+                holder.statusText.setText(" + success");
+                applyStatusColor(holder, Res.Color.status_positive);
+                break;
+            case "debited":
+                holder.statusText.setText(" - debited");
+                applyStatusColor(holder, Res.Color.status_negative);
+                break;
+            case "rejected":
+                applyStatusColor(holder, Res.Color.status_negative);
+                break;
+            default:
+                // Any other status keeps the text set above and the colours already on the views.
+                break;
         }
 
     }
 
+    // The status label and the amount always take the same colour for a recognised status.
+    private void applyStatusColor(@NonNull HistoryViewHolder holder, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.statusText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+    }
+
+    private void showExtra(@NonNull HistoryViewHolder holder, String text) {
+        holder.extraText.setVisibility(View.VISIBLE);
+        holder.extraText.setText(text);
+    }
 
     @Override
     public int getItemCount() {
